From this package list there are only two ways into the report pager. Tapping a package opens the tasks of that one package. The left button opens the pager with no task list at all, so it ignores the status and text filters the user has just set on the packages. There is no way to open the tasks of exactly the packages the filtered list shows.

Tapping quickly also starts several loads, and each one opens the pager again.

The left button should open the tasks of every package currently listed. Only one load should run at a time.

Today a tap on a package reads the adapter's searching text and creates a LoadTasks. It then executes that task on the thread pool with the package id as the single vararg. backgroundTask uses args[0] only, and its own comment says that executing with no argument throws ArrayIndexOutOfBoundsException. When the load finishes, postTask reduces the TaskData list to ids and the listener opens the pager, provided the fragment is still added. The left navigation button skips all of that. It reads the searching text and calls MechanicalReportPagerFragment.newInstance with null as the task list.

That leaves a gap in the screen's own job. The user narrows the package list with the status buttons and the text filter, which go through the presenter's setStatusFilter and the adapter's filter. The button that means "show me the tasks" then throws that narrowing away. The pager gets no task list, so it probably falls back to something broader than what the list shows. The only filtered way in is one package at a time. Opening the tasks of, say, every not-accepted package takes one round trip per package.

The loader is already shaped for more than one package. It is declared with Integer varargs but reads only the first one. So the natural change is to make LoadTasks walk all of its arguments, call TaskHelper.getTaskIdListByPackageId once per id, and join the results in argument order. A single tap then becomes a one-element call, and the left button passes every listed package. postTask does not need to change: it still turns whatever list it gets into ids and hands them on. An empty argument array now yields an empty list instead of an exception, which the old comment warned about and which I rewrite.

I considered a different approach: one query that fetches the tasks of many packages at once. That would need a new TaskHelper method, and TaskHelper is not part of this screen. I also considered putting multi-select on the list rows with long presses. The base list fragment probably owns the row listeners, and selection state would be a much larger change than the screen needs. The filter is already the user's way of choosing packages, so "what the list shows" is the selection.

To collect the listed packages I read the adapter through getCount and getItem, top to bottom, and skip null items the same way onItemClick does. The adapter is probably an ArrayAdapter whose filter replaces what getCount and getItem expose. Either way, the list view draws its rows from those two calls, so this mirrors exactly what is on screen after filtering. It needs no import beyond what the file already uses.

The second weakness is concurrency. Every tap creates a new LoadTasks, and THREAD_POOL_EXECUTOR deliberately runs them side by side. Two quick taps therefore start two loads, and each calls replaceFragment when it completes. Left-button presses could only double-open once they go through a load too. I add a single boolean on the fragment that is set when a load starts and cleared as the first action in the completion listener, before the isAdded check. That way it is reset even when the screen is gone. While the flag is set, further package taps and left-button presses do nothing. The left button checks it before selectIcon, so a press that is ignored does not change the icon either.

To keep both entry points identical, I move the body of onItemClick into one private helper. It takes a list of package ids, guards on the flag, reads the searching text at start time exactly as before, starts LoadTasks with the ids as an Integer array, and opens the pager from the listener. The isAdded check and its comment about requireActivity come along unchanged. onItemClick builds a one-element list from item.getId(), and the left branch of onClick passes the collected ids. convertSparseArrayToArrayList is untouched, so the second argument to the pager is the same as today.

For an example, take searching text "3=&7=&" and a filtered list that shows packages 12 and 15, whose tasks are 101 and 102, and 201. Today the left button opens the pager with null and [3, 7]. With the new code it loads both packages and opens the pager with [101, 102, 201] and [3, 7]. A tap on package 12 alone gives [101, 102] and [3, 7] both before and after.

A second example is a double tap on package 12. Today that starts two LoadTasks and calls replaceFragment twice with [101, 102]. With the new code the second tap finds the flag set and returns, so the pager opens once.

There is one behavioural difference a caller can notice. The pager no longer receives null from this screen. When the filter hides every package, the left button now opens the pager with an empty list, which matches the empty list on screen. That is the same thing that already happens when a tapped package has no tasks, since postTask passes an empty list through. Whether the pager treats an empty list and null differently still has to be checked on its side, but an empty list is already a value it accepts from here.

There is also a risk I accept. If the background work throws and the listener never runs, the flag stays set for the life of this fragment instance. Before this change such a failure lost only that one tap. I think that is acceptable, because a failing query would fail again on the next tap anyway. The completion path is the only one AbstractAsyncTask appears to offer here, and I do not want to reach into it. I clear the flag before anything else in the listener. A NumberFormatException from convertSparseArrayToArrayList therefore cannot leave it set.

Package order and task order matter for the pager, because they decide the order of its pages. Ids are joined package by package in list order, and within a package in the order the helper returns them. I do not deduplicate. A task probably belongs to a single package, and silently reordering or dropping entries would be a change nobody asked for. The comments on LoadTasks, on its onComplete listener, and in the file header describe the single-package loader and the null-opening left button, so I rewrite them to match. The old inline comments about args[0] and about null go away with the code they described.

A test should pin down several things. The left button with two listed packages opens the pager once, with their task ids concatenated in list order. With no listed packages it opens the pager with an empty list rather than null. A second tap while a load is pending starts no further load and causes no second replaceFragment. After a completed load, a new tap works again. LoadTasks executed with no ids should deliver an empty list instead of throwing. A single package tap should still give the same ids and searching-text ids as today.

@@ -1,11 +1,13 @@
 /*
- * Lists mechanical report packages and opens the report pager for the tasks of a chosen package.
- * Tapping a package starts LoadTasks on the thread pool. LoadTasks reads the package's tasks
- * through TaskHelper in the background and passes back only their ids. The pager then opens with
- * those ids and with the ids parsed from the filter's searching text. The presenter is built with
- * the content resolver, supplies the items and answers status-button clicks through
- * setStatusFilter. The left navigation button opens the pager without a task list, and the centre
- * button pops the back stack.
+ * Lists mechanical report packages and opens the report pager for the tasks of the chosen packages.
+ * Tapping a package starts LoadTasks on the thread pool for that package; the left navigation
+ * button starts it for every package the list currently shows, after its filters. LoadTasks reads
+ * the tasks of each package through TaskHelper in the background and passes back only their ids,
+ * package by package. The pager then opens with those ids and with the ids parsed from the
+ * filter's searching text. Only one load runs at a time: taps on packages or on the left button
+ * made while a load is running are ignored. The presenter is built with the content resolver,
+ * supplies the items and answers status-button clicks through setStatusFilter. The centre button
+ * pops the back stack.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
@@ -44,16 +46,21 @@
 {
     public static final String TAG = MechanicalReportPackageListAdapterFragment.class.getSimpleName();
 
+    /** True from the start of a task load until its listener has run; further loads are refused. */
+    private boolean loadingTasks = false;
+
     /**
-     * Loads the tasks of one package: execution takes the package id as its only argument, and the
-     * listener receives the task ids in the order the helper returned them.
+     * Loads the tasks of one or more packages: execution takes the package ids as its arguments,
+     * and the listener receives the task ids package by package, in the order the ids were passed
+     * and, within a package, in the order the helper returned them. Executing with no argument
+     * loads nothing and hands the listener an empty list.
      */
     private static class LoadTasks extends AbstractAsyncTask<LoadTasks.OnCompleteListener, Integer, Void, ArrayList<TaskData>> {
         public static final String TAG = LoadTasks.class.getSimpleName();
 
         public interface OnCompleteListener {
             /**
-             * Receives the ids of the tasks loaded in the background.
+             * Receives the ids of the tasks of all requested packages, loaded in the background.
              * @param items List of task ids.
              */
             void onComplete(ArrayList<Integer> items);
@@ -65,9 +72,15 @@
 
         @Override
         protected ArrayList<TaskData> backgroundTask(Integer... args) {
-            // args[0] is the package id passed to executeOnExecutor; executing with no argument
-            // throws ArrayIndexOutOfBoundsException.
-            return TaskHelper.getTaskIdListByPackageId(getContentResolver(), args[0]);
+            // Each argument is a package id passed to executeOnExecutor; the tasks of all of them
+            // are joined in argument order. With no argument the result is an empty list.
+            ArrayList<TaskData> tasks = new ArrayList<>();
+
+            for (Integer packageId : args) {
+                tasks.addAll(TaskHelper.getTaskIdListByPackageId(getContentResolver(), packageId));
+            }
+
+            return tasks;
         }
 
         @Override
@@ -201,21 +214,11 @@
         MechanicalReportPackageData item = getListAdapter().getItem(position);
 
         if (item != null) {
-            // The filter text is read now, at click time. The pager is opened later, when the
-            // background load finishes, and only if this screen is still shown.
-            SparseArray<String> selected = getListAdapter().getFilter().getSearchingText();
-            // The package id becomes args[0] of LoadTasks; THREAD_POOL_EXECUTOR lets this load run
-            // alongside other AsyncTasks instead of queueing behind them.
-            new LoadTasks(requireContext().getContentResolver(),
-                    items -> {
-                        // Checked first because requireActivity throws IllegalStateException once
-                        // the fragment is detached.
-                        if (isAdded())
-                            ((NavigationDrawerActivity) requireActivity()).
-                                replaceFragment(MechanicalReportPagerFragment.newInstance(items, convertSparseArrayToArrayList(selected)),
-                                        MechanicalReportPagerFragment.TAG, LeftMenuItems.MECHANICAL_REPORTS);
-                    })
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getId());
+            // Opens the tasks of the tapped package only; ignored while another load is running.
+            ArrayList<Integer> packageIds = new ArrayList<>();
+            packageIds.add(item.getId());
+
+            loadTasksAndOpenPager(packageIds);
         }
     }
 
@@ -223,14 +226,15 @@
     public void onClick (View v) {
         if (v != null) {
             if (v.getId() == R.id.btn_left) {
+                // Ignored while a load is running, so the icon is left as it is too.
+                if (loadingTasks)
+                    return;
+
                 selectIcon(v, R.drawable.ic_task_filled);
-                // The pager gets null as its task list, so only the ids parsed from the filter
-                // text go with it.
-                SparseArray<String> selected = getListAdapter().getFilter().getSearchingText();
-
-                ((NavigationDrawerActivity) requireActivity())
-                        .replaceFragment(MechanicalReportPagerFragment.newInstance(null, convertSparseArrayToArrayList(selected)),
-                                MechanicalReportPagerFragment.TAG, LeftMenuItems.MECHANICAL_REPORTS);
+                // Opens the pager with the tasks of every package the list currently shows, so the
+                // status and text filters narrow the tasks as well as the packages. With no package
+                // shown the pager opens with an empty task list.
+                loadTasksAndOpenPager(getVisiblePackageIds());
 
             } else if (v.getId() == R.id.btn_center) {
                     // Closes this screen by returning to the previous back-stack entry.
@@ -245,6 +249,46 @@
         }
     }
 
+    // Collects the ids of the packages the adapter currently exposes after filtering, from top to
+    // bottom, skipping empty rows. These are the rows the list draws.
+    private ArrayList<Integer> getVisiblePackageIds() {
+        ArrayList<Integer> packageIds = new ArrayList<>();
+
+        for (int i = 0; i < getListAdapter().getCount(); ++i) {
+            MechanicalReportPackageData item = getListAdapter().getItem(i);
+            if (item != null)
+                packageIds.add(item.getId());
+        }
+
+        return packageIds;
+    }
+
+    // Starts one LoadTasks for the given package ids and opens the pager with the loaded task ids
+    // when it finishes. Does nothing while another load is still running.
+    private void loadTasksAndOpenPager(ArrayList<Integer> packageIds) {
+        if (loadingTasks)
+            return;
+
+        loadingTasks = true;
+        // The filter text is read now, at click time. The pager is opened later, when the
+        // background load finishes, and only if this screen is still shown.
+        SparseArray<String> selected = getListAdapter().getFilter().getSearchingText();
+        // The package ids become the arguments of LoadTasks; THREAD_POOL_EXECUTOR lets this load
+        // run alongside other AsyncTasks instead of queueing behind them.
+        new LoadTasks(requireContext().getContentResolver(),
+                items -> {
+                    // Cleared first, so a later tap works again even if this screen is gone.
+                    loadingTasks = false;
+                    // Checked first because requireActivity throws IllegalStateException once
+                    // the fragment is detached.
+                    if (isAdded())
+                        ((NavigationDrawerActivity) requireActivity()).
+                            replaceFragment(MechanicalReportPagerFragment.newInstance(items, convertSparseArrayToArrayList(selected)),
+                                    MechanicalReportPagerFragment.TAG, LeftMenuItems.MECHANICAL_REPORTS);
+                })
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageIds.toArray(new Integer[0]));
+    }
+
     // Parses the ids separated by "=&" in the searching text stored under key 0.
     private ArrayList<Integer> convertSparseArrayToArrayList(SparseArray<String> items) {
         // Example: "3=&7=&" splits into "3" and "7" because split drops trailing empty pieces,
